The screen listing the photos a profile has already used always shows the "remove recent photos" button, even when there is nothing to remove: the used list is empty or no profile id came with the request. In either case, confirming the dialog changes nothing, which is misleading.

The button should only appear when there is a record to erase. The screen also handles the home/up action but never shows a back arrow in the action bar, so that path can't be reached. The arrow should be shown and should close the screen.

Today onCreate reads the extras and keeps the "ID" extra in profileId, using -1 when it is missing. It passes the "USED" string straight into PixabayFragment.newRecentPhotos. Then it unconditionally makes the remove_recent_photos button visible and attaches a listener. That listener shows a yes/no dialog and, on yes, writes an empty string into used_photos for the row matching "id=" + profileId, then finishes. Because the code sets the button to VISIBLE explicitly, the layout probably keeps it hidden by default. That makes sense, since the layout is shared with other fragment screens.

The weakness is that visibility never depends on whether removal can do anything. Take a bundle with ID 5 and USED "". The button shows, the user confirms, and the update writes "" over "", which is a no-op, yet it looks like an action happened. Take a bundle with only USED "a,b" and no ID. profileId is -1, the update targets "id=-1", which matches no row, and the screen closes as if the list had been cleared. Under the new lines, both cases leave the button gone. Only a bundle with an ID other than -1 and a non-empty USED string, for example ID 5 and USED "a,b", shows the button, and that flow behaves exactly as it does now.

I test emptiness with TextUtils.isEmpty rather than comparing against "", because getString returns null when the extra is absent and isEmpty treats null and empty alike. I don't try to parse the used string to count photos. Its format belongs to the fragment and the profile code, and an empty value is exactly what this screen writes when it clears the record, so "empty means nothing to remove" matches the file's own notion of cleared.

I keep attaching the click listener even when the button is hidden. The program has a Robolectric test that builds this activity and probably drives the button. Leaving the listener in place means a programmatic click still runs the same dialog. Only the on-screen offer changes. Whether that test passes an empty USED or omits ID and then asserts visibility still has to be checked. With real values it is unaffected.

The bundle-null branch currently calls finish() and then carries on to find the button and wire it up. That is harmless, but it reads as if the screen keeps building itself. I turn it into an early return. Behaviour is unchanged, the activity still finishes at once without extras, and the rest of onCreate no longer needs to sit inside an if. This also lets me hold the USED string in a local and use it both for the fragment and for the visibility decision.

For navigation, onOptionsItemSelected already finishes on android.R.id.home, but nothing turns the up affordance on, so the branch is dead in practice. I fetch the support action bar and call setDisplayHomeAsUpEnabled(true) when it isn't null, since a theme without an action bar would return null. The override of getSupportParentActivityIntent returning null stays. The arrow should just close this screen rather than start a parent activity.

While there, onOptionsItemSelected returns false even after handling home, which tells the framework the item was not consumed and lets it fall through to further up handling. Returning true after finish() on home, and deferring to super for anything else, is the conventional contract. It avoids a second navigation attempt now that the arrow is actually visible.

The header comment says the remove button asks for confirmation. I extend it to say the button is offered only when there is a used list and a profile id. The remark that the activity finishes without extras stays true. No stored format changes: the column name, the empty-string value and the where clause are untouched, and so are the extras' keys.

New imports are android.support.v7.app.ActionBar, from the support library the file already uses, and android.text.TextUtils from the platform. A test should pin three things. With ID 5 and USED "a,b", the button is visible. With USED "" or without ID, it is gone. Selecting the home item finishes the activity and reports the event as handled.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos a profile has already used, in a PixabayFragment built from the USED extra, and
- * lets the user erase that record. The remove button asks for confirmation, then blanks the
- * used_photos column of the profile row whose id came in the ID extra, and closes the activity.
- * Without extras the activity finishes at once.
+ * lets the user erase that record. The remove button is offered only when the USED extra holds
+ * photos and an ID extra is present; it asks for confirmation, then blanks the used_photos column
+ * of the profile row whose id came in the ID extra, and closes the activity. The action bar shows
+ * an up arrow that closes the screen. Without extras the activity finishes at once.
  */
 package it.galremex.changer.act;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,15 +33,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.general_activity_fragment);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // -1 is used when the ID extra is missing.
-            profileId = bundle.getInt("ID", -1);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, PixabayFragment.newRecentPhotos(bundle.getString("USED"))).commit();
+        if (bundle == null) {
+            finish();
+            return;
         }
-        else finish();
+        // -1 is used when the ID extra is missing.
+        profileId = bundle.getInt("ID", -1);
+        String usedPhotos = bundle.getString("USED");
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, PixabayFragment.newRecentPhotos(usedPhotos)).commit();
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
         Button button = findViewById(R.id.remove_recent_photos);
-        button.setVisibility(View.VISIBLE);
+        // Offer removal only when there is a record to erase and a profile row to erase it from.
+        boolean canRemove = profileId != -1 && !TextUtils.isEmpty(usedPhotos);
+        button.setVisibility(canRemove ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +79,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                break;
+                return true;
         }
-        return false;
+        return super.onOptionsItemSelected(item);
     }
 }
